The screen tests only ever bring an activity up to the resumed state and poke it there. Nothing checks that a screen can leave the foreground, save its state, stop and be destroyed, or that it survives being recreated as after a rotation. Those are the paths where forwarded callbacks most often break. The per-test screen lists are also written inline, so nothing catches a screen that is tested there but missing from the main list, or a screen listed twice. The tests should cover teardown and recreation for every screen and keep the lists consistent.

Today every test reaches its activity through `open`, which runs `Robolectric.buildActivity (screen).setup ().get ()` and hands back only the resumed activity. The controller that `setup()` returns is thrown away on the same line, so no test can move a screen any further through its lifecycle. The file's own header describes the job as driving each screen "through Robolectric", yet only the first half of the lifecycle is ever driven: create, start, postCreate and resume.

That matters for a class of screens that forward callbacks to a managed peer. Pausing, saving instance state, stopping and destroying are exactly the callbacks such a peer has to release or persist things in. If a screen's `onSaveInstanceState` or `onDestroy` throws, or recreation fails because the saved bundle cannot be read back, every current test still passes, because none of them reaches those callbacks.

The fix starts with keeping the controller. I want a small helper, `control`, that returns the `ActivityController<T>` from `setup()`, and I want `open` to become `control (screen).get ()`. Every existing caller of `open` keeps getting a resumed activity of the same type. The comment about `setup()` moves onto the new helper and now says that callers get a controller they can drive further. `ActivityController` needs an import from Robolectric's controller package. That library is already on the test classpath, since the file uses `Robolectric`, `RoboMenu` and `shadowOf`.

I considered the alternative of building a fresh controller inside each new test with `Robolectric.buildActivity` directly. It would work, but it duplicates the setup step and its comment. It would also leave two ways of starting a screen that could drift apart. Routing `open` through the helper keeps one place that defines what "a screen as Android shows it" means.

The first new test walks every entry in `SCREENS` through the way out. It calls `pause()` and then `saveInstanceState (new Bundle ())`, which is the order in which the platform asks a screen leaving the foreground to save itself. It asserts that the activity is no longer resumed, then runs `stop()` and `destroy()` and asserts `isDestroyed()`. Each assertion carries `screen.getName ()` as its message, in the style of `everyScreenOpens`, so a failure names the broken screen. `Bundle` needs an import from `android.os`.

The second new test calls `recreate()` on the controller for every screen. That saves state, tears down the instance and builds a new one, then brings it back to the state it was in, which here is resumed. The test checks four things. The new instance is not the same object as the old one, which `assertNotSame` expresses directly. The old instance is destroyed. The new one is resumed. The new one is not finishing. The last check mirrors `everyScreenOpens`: a screen that reads a missing extra after recreation and calls `finish()` fails here with its name.

Both new tests run over all of `SCREENS` and not over a subset. Unlike the back press or options menu, every activity takes part in the lifecycle, whether or not it forwards a particular callback. Using the full list also means a screen added to `SCREENS` later is covered without further work.

The second weakness is the inline lists in `backPressFinishesTheScreensThatForwardIt`, `optionsMenuIsCreatedAndAnOrdinaryItemIsNotHandled` and `activityResultsArriveWithAndWithoutData`. They are written as `List.of (...)` inside the `for` headers, so nothing ties them to `SCREENS`. Take a screen added to the back press list but forgotten in `SCREENS`. The back press test still passes, but `everyScreenOpens` never opens it, and the two new lifecycle tests would never reach it either. We also know `PeersTest` builds its peer list by copying `SCREENS`, so that screen would be missing there too. A name listed twice in `SCREENS` is harmless to the loops, but it would put a duplicate into that peer list.

I lift the three subsets into named constants next to `SCREENS`: `BACK_PRESS_SCREENS`, `OPTIONS_MENU_SCREENS` and `ACTIVITY_RESULT_SCREENS`. Each keeps exactly the classes and order its loop has today, and each loop header then names its constant. The constants are private, because unlike `SCREENS` nothing outside this class needs them. `SCREENS` keeps its name, type, visibility and contents, so the copy into `new ArrayList<> (ScreensTest.SCREENS)` compiles and yields the same fifteen classes as before.

A new test then pins the lists to each other. It asserts that `SCREENS` has as many entries as a `HashSet` built from it, which catches duplicates. It also asserts that every class in each of the three subsets is contained in `SCREENS`, with the class name as the message. This needs `assertEquals` and `java.util.HashSet` imported.

Here are concrete values for that check. With the fifteen classes as they stand, `SCREENS.size ()` is 15 and the set built from it also has 15 elements, so the equality holds. If `ItemContSanRebanhoActivity.class` were listed a second time, the list would report 16 against a set of 15 and the test would fail, where today nothing notices. For the lifecycle test, consider a screen whose `onDestroy` dereferences a peer that was never created. Under the present code every test passes, because destroy is never called. Under the new code, `destroy()` throws inside the loop and the test fails on that screen.

On edge cases, the new tests open and tear down each screen inside the loop, just as the existing tests open a fresh activity per iteration, so no state passes between screens. The pause assertion uses `isResumed ()`, which the file already relies on. The checks after `destroy` and `recreate` use `isDestroyed ()`, the framework's own flag for a finished teardown. Passing an empty `Bundle` to `saveInstanceState` is what the controller expects: the screen writes into it, and nothing in the test reads it back directly. `recreate` does that reading itself when it builds the new instance.

Nothing in the existing tests loosens. Each subset constant holds the same classes in the same order, so those three tests check exactly what they check today. `open` still returns a resumed activity, so `everyScreenOpens`, the touch test and the page selection test behave as before. The header comment gains the teardown and recreation callbacks in its list of what the tests send. I keep the sentence about fresh activities per screen and `SCREENS` being package-visible for `PeersTest`, because both stay true.

@@ -1,27 +1,33 @@
 /*
  * Drives each screen through Robolectric and checks how it answers the callbacks the tests send:
- * opening, back press, options menu, activity results, a touch, and a page selection. Each test
- * opens a fresh activity per screen, so no state passes between screens or tests. SCREENS is
- * package-visible because PeersTest builds its peer list from it.
+ * opening, back press, options menu, activity results, a touch, a page selection, and being
+ * paused, saved, stopped, destroyed and recreated. Each test opens a fresh activity per screen, so
+ * no state passes between screens or tests. SCREENS is package-visible because PeersTest builds its
+ * peer list from it, and every narrower list of screens must be drawn from it.
  */
 package peers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import callatia.*;
 import garvilin.*;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import pridezo.RealizarAtividadesPlanejadasListagemActivity;
 import valvanex.*;
@@ -44,11 +50,46 @@
 		ConsultaItemContSanRebanhoActivity.class, ControleSanitarioRebanhoActivity.class,
 		ItemContSanRebanhoActivity.class);
 
+	// The screens that forward each callback, kept beside SCREENS so that every one of them can be
+	// checked to belong to it.
+	private static final List<Class<? extends Activity>> BACK_PRESS_SCREENS = List.of (
+		DetalhesProdutorActivity.class, ListaDePrecoEEstoqueDeProdutosActivity.class,
+		ListaDeProdutoEstoqueMoedaCategoriaActivity.class, EscoamentoParceiroActivity.class, ConsultaControleSanitarioActivity.class);
+
+	private static final List<Class<? extends Activity>> OPTIONS_MENU_SCREENS = List.of (
+		EscoamentoParceiroActivity.class, EscoamentoParceiroCustomerShareActivity.class,
+		EscoamentoParceiroProdutoActivity.class, EscoamentoParceiroProdutoCalculadoraActivity.class,
+		RealizarAtividadesPlanejadasListagemActivity.class, ConsultaControleSanitarioActivity.class,
+		ConsultaItemContSanRebanhoActivity.class, ControleSanitarioRebanhoActivity.class, ItemContSanRebanhoActivity.class);
+
+	private static final List<Class<? extends Activity>> ACTIVITY_RESULT_SCREENS = List.of (
+		DetalhesProdutorActivity.class, EscoamentoParceiroActivity.class,
+		EscoamentoParceiroCustomerShareActivity.class, EscoamentoParceiroProdutoActivity.class,
+		RealizarAtividadesPlanejadasListagemActivity.class, ConsultaControleSanitarioActivity.class,
+		ConsultaItemContSanRebanhoActivity.class);
+
+	static <T extends Activity> ActivityController<T> control (Class<T> screen)
+	{
+		// setup() runs create, start, postCreate and resume and makes the activity visible, so
+		// each caller gets a controller over a resumed activity and can drive it further.
+		return Robolectric.buildActivity (screen).setup ();
+	}
+
 	static <T extends Activity> T open (Class<T> screen)
 	{
-		// setup() runs create, start, postCreate and resume and makes the activity visible, so
-		// each caller gets a resumed activity.
-		return Robolectric.buildActivity (screen).setup ().get ();
+		return control (screen).get ();
+	}
+
+	@Test
+	public void screenListsAreConsistent ()
+	{
+		// A screen listed twice in SCREENS would appear twice among the peers built from it.
+		assertEquals (SCREENS.size (), new HashSet<> (SCREENS).size ());
+		for (List<Class<? extends Activity>> subset : List.of (BACK_PRESS_SCREENS, OPTIONS_MENU_SCREENS, ACTIVITY_RESULT_SCREENS)) {
+			for (Class<? extends Activity> screen : subset) {
+				assertTrue (screen.getName (), SCREENS.contains (screen));
+			}
+		}
 	}
 
 	@Test
@@ -66,8 +107,7 @@
 	@Test
 	public void backPressFinishesTheScreensThatForwardIt ()
 	{
-		for (Class<? extends Activity> screen : List.of (DetalhesProdutorActivity.class, ListaDePrecoEEstoqueDeProdutosActivity.class,
-				ListaDeProdutoEstoqueMoedaCategoriaActivity.class, EscoamentoParceiroActivity.class, ConsultaControleSanitarioActivity.class)) {
+		for (Class<? extends Activity> screen : BACK_PRESS_SCREENS) {
 			Activity activity = open (screen);
 			// Activity's own back handling calls finish(), so isFinishing afterwards shows that
 			// the callback ended in that behaviour.
@@ -79,10 +119,7 @@
 	@Test
 	public void optionsMenuIsCreatedAndAnOrdinaryItemIsNotHandled ()
 	{
-		for (Class<? extends Activity> screen : List.of (EscoamentoParceiroActivity.class, EscoamentoParceiroCustomerShareActivity.class,
-				EscoamentoParceiroProdutoActivity.class, EscoamentoParceiroProdutoCalculadoraActivity.class,
-				RealizarAtividadesPlanejadasListagemActivity.class, ConsultaControleSanitarioActivity.class,
-				ConsultaItemContSanRebanhoActivity.class, ControleSanitarioRebanhoActivity.class, ItemContSanRebanhoActivity.class)) {
+		for (Class<? extends Activity> screen : OPTIONS_MENU_SCREENS) {
 			Activity activity = open (screen);
 			// RoboMenu is Robolectric's in-memory Menu, so no menu resource or inflater is
 			// involved.
@@ -97,10 +134,7 @@
 	@Test
 	public void activityResultsArriveWithAndWithoutData ()
 	{
-		for (Class<? extends Activity> screen : List.of (DetalhesProdutorActivity.class, EscoamentoParceiroActivity.class,
-				EscoamentoParceiroCustomerShareActivity.class, EscoamentoParceiroProdutoActivity.class,
-				RealizarAtividadesPlanejadasListagemActivity.class, ConsultaControleSanitarioActivity.class,
-				ConsultaItemContSanRebanhoActivity.class)) {
+		for (Class<? extends Activity> screen : ACTIVITY_RESULT_SCREENS) {
 			Activity activity = open (screen);
 			Intent request = new Intent (activity, ResumoFinanceiroActivity.class);
 			// The code only has to be non-negative, since a negative code asks for no result.
@@ -138,4 +172,35 @@
 		// nothing throws.
 		new EscoamentoParceiroCustomerShareActivity_ViewPageListenerForActionBar (activity.getActionBar ()).onPageSelected (1);
 	}
+
+	@Test
+	public void everyScreenPausesSavesStopsAndIsDestroyed ()
+	{
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = control (screen);
+			Activity activity = controller.get ();
+			// Pausing and saving the instance state are the first steps Android takes when a screen
+			// leaves the foreground, so the activity must stop counting as resumed.
+			controller.pause ().saveInstanceState (new Bundle ());
+			assertFalse (screen.getName (), activity.isResumed ());
+			controller.stop ().destroy ();
+			assertTrue (screen.getName (), activity.isDestroyed ());
+		}
+	}
+
+	@Test
+	public void everyScreenIsRecreatedResumed ()
+	{
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = control (screen);
+			Activity before = controller.get ();
+			// recreate saves the state, destroys the instance and builds a new one that is brought
+			// back to the resumed state, as after a rotation.
+			Activity after = controller.recreate ().get ();
+			assertNotSame (screen.getName (), before, after);
+			assertTrue (screen.getName (), before.isDestroyed ());
+			assertTrue (screen.getName (), after.isResumed ());
+			assertFalse (screen.getName (), after.isFinishing ());
+		}
+	}
 }
